When a profile update fails without a message from the server, the caller always gets the general authentication error text, even though the tokens were obtained and only the update went wrong. A screen that edits one detail, such as a phone number, should be able to supply its own wording for that case. Server messages must still win, token failures must keep the authentication text, and existing calls must behave as before.

Today `invoke` takes only the body, and whenever the server gives no explanation the text comes from `AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage`. Besides the `ErrorUseCaseResult` branch for the tokens, that happens in two spots: the branch for an unusable response, where `response.message` is null, and the outer `catch`, which covers the token step, the cast and the repository call alike. For a failure in the token step that wording is right. For a dropped connection while the update is being sent it is misleading, because the user is signed in and the authentication text points at the wrong problem.

The caller knows what was being edited, so the wording should come from there. I want an optional `updateFailureMessage` on `invoke`, null by default. The phone screen's view model calls `updatePlayerProfileUseCase.invoke(body)` with a single argument, and that still compiles and still ends up with the general text. Swapping the constant for a new fixed one would change what every caller shows, and it would still be too vague for a screen that deals with one field.

The subtle part is the `catch`. It sits outside the `withContext` block, so it has no idea how far the work got. Simply using the caller's text there would blame the update for an exception thrown while fetching tokens. So I keep a local `fallbackMessage` that starts as the general text and switches to the caller's wording only after `tokensRes.data as CognitoTokens` has succeeded. Anything thrown before that point, a failed cast included, keeps the authentication text. `withContext` finishes its block before control returns to the `catch`, so reading the variable there is safe even when the dispatcher uses another thread. Two nested `try` blocks could separate the stages too, but they would duplicate the error handling for the sake of one string.

Take a caller that passes "Could not save your phone number". If `accountRepository.updatePlayerProfile` throws an `IOException`, the present code returns the general authentication text, and the new code returns the caller's sentence. If the response is unusable and its message is "Number not valid", both versions return "Number not valid", since `response.message` is still consulted first. If `getCognitoTokensUseCase(false)` throws, both return the general text. An empty server message is not null, so it still passes through as it is; changing that would be a separate decision.

The comments on both error spots speak of the generic text, so they have to describe the new rule. Tests should pin down a throwing repository with and without the caller's text, a failed response with a null message and with a real one, and a token step that throws while the caller's text is supplied. That last case matters most, because it is the one a simpler version would get wrong. Each of them should also check that the result is still an error with null data.

@@ -28,9 +28,20 @@
     private val getCognitoTokensUseCase: GetCognitoTokensUseCase,
     private val dispatcher: CoroutineDispatcher
 ){
+    /**
+     * Sends [updatedProfileBody] to the server.
+     *
+     * [updateFailureMessage] is the text to report when the update itself fails and the server
+     * gives no message of its own. Without it, and for any failure to get tokens, the general
+     * auth error text is reported.
+     */
     suspend operator fun invoke(
-        updatedProfileBody: UpdateProfileBody
+        updatedProfileBody: UpdateProfileBody,
+        updateFailureMessage: String? = null
     ): UseCaseResult<UpdatePlayerProfile> {
+        // Declared outside the try so that the catch knows which step had been reached.
+        var fallbackMessage = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
+
         return try {
             withContext(dispatcher) {
                 when (val tokensRes = getCognitoTokensUseCase(false)) {
@@ -38,6 +49,9 @@
                         // The cast assumes the success result holds CognitoTokens; any other type
                         // throws and is caught below as a general auth error.
                         val tokens = tokensRes.data as CognitoTokens
+
+                        // The tokens are in hand, so any later failure belongs to the update.
+                        fallbackMessage = updateFailureMessage ?: fallbackMessage
 
                         val response = accountRepository.updatePlayerProfile(
                             tokens.accessToken,
@@ -52,12 +66,11 @@
                                 )
                             )
                         } else {
-                            // Uses the server's message when present, otherwise the generic auth
-                            // error text.
+                            // Uses the server's message when present, otherwise the caller's text
+                            // or, without one, the generic auth error text.
                             UseCaseResult.error(
                                 null,
-                                response.message
-                                    ?: AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
+                                response.message ?: fallbackMessage
                             )
                         }
                     }
@@ -67,9 +80,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure from the token step, the repository call or the cast reports the same
-            // generic text, so the cause is not passed to the caller.
-            UseCaseResult.error(null, AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage)
+            // A failure from the token step or the cast reports the generic text; a later one
+            // reports the caller's text if given. The cause itself is not passed to the caller.
+            UseCaseResult.error(null, fallbackMessage)
         }
     }
 
